Tapping an order link should open that order's detail page even when the home screen is not already running. Today the link's order is only read when an existing home screen is brought back to the front. On a fresh launch the app shows only the home screen and ignores the order in the link, so the user has to find the order by hand.

Right now the only code that reads the intent's data URI is `onNewIntent`. It stores the new intent, reads `getData()`, and if a URI is present passes its `userId` and `orderId` query parameters to `OrderDetailH5.gotoThisActivity`. `onNewIntent` runs only when an instance already exists and is reused. When the link starts the activity fresh, `onCreate` runs instead. `onCreate` binds views, sends the `expringList` request, builds the drawer and content, checks for updates and registers with EventBus, but it never looks at `getIntent().getData()`. So the same link behaves differently depending on whether the home screen happened to be alive.

The fix is to move the URI parsing out of `onNewIntent` into a small private method that takes an `Intent`, and call it from both entry points. `onNewIntent` keeps calling `setIntent(intent)` first and then passes `getIntent()`, so its behaviour is unchanged. I prefer one shared method over copying the block into `onCreate`, because the two paths should stay identical if the parameter names ever change.

`onCreate` also runs when the activity is recreated after a configuration change or process restore, and then `getIntent()` is still the original launch intent. If I parsed it unconditionally, rotating the device after following a link would open the detail page a second time. So I call the new method only when `savedInstanceState` is null, which is the first creation. I put the call at the end of `onCreate`, after the content and EventBus setup, so the home screen is fully built underneath the detail page. The `expringList` result may still start its dialog activity on top later. That is probably acceptable because it already does so on any cold start.

Launches without data are unaffected. Several other screens start `MainActivity` through `gotoThisActivity`, with or without the int extra, and the location service and the application also build plain intents for it. None of these set a data URI, so `getData()` returns null and nothing happens, as before. A URI without the parameters still passes nulls through, exactly as `onNewIntent` does today. I keep that as is rather than adding new validation the task does not ask for. A test should cover four cases. A cold start with a data URI opens the detail page once. A recreation with a saved state does not open it again. A plain launch opens nothing. `onNewIntent` still opens the page for a reused instance.

Take a cold start whose data URI has the query `userId=7&orderId=42`. Today `onCreate` ignores it and only the home screen appears. With the change, `OrderDetailH5.gotoThisActivity` is called with "7" and "42". If that activity is then rotated, `savedInstanceState` is non-null and the detail page is not started again. A reused instance receiving the same URI opens the page with "7" and "42" both before and after the change.

@@ -181,6 +181,11 @@
         initContent();
         UpdateManager.getInstance(mActivity).initVersion();
         EventBus.getDefault().register(this);
+        // A cold start from a link carries the order in the launch intent; a recreated instance
+        // skips this so the detail page is not opened a second time.
+        if (savedInstanceState == null) {
+            openOrderFromIntent(getIntent());
+        }
     }
 
 
@@ -194,8 +199,16 @@
     protected void onNewIntent(Intent intent) {
         //当前的实例已经存在后会走这个方法,需要更新当前intent
         setIntent(intent);
+        openOrderFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the H5 detail page of the order named by the intent's data URI. Used for a cold start
+     * in onCreate and for an instance brought back by onNewIntent.
+     */
+    private void openOrderFromIntent(Intent intent) {
         //解析各种通信的参数
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         // A data URI carrying userId and orderId query parameters opens that order's H5 detail
         // page; without a URI nothing happens.
         if (uri != null) {
